The broadcast composable can only listen for system events whose intents carry no data. Package added or removed broadcasts arrive with a `package:` URI, and some media broadcasts with a `file:` URI. A screen that passes one of those actions today gets no error and its callback never runs.

Let a caller optionally name the URI scheme that the broadcast carries, so these events reach the callback. If the scheme changes while the composable is on screen, listening must follow the new value. Existing calls that give only an action and a callback must keep compiling and behave as they do now.

The filter is built with `new IntentFilter(systemAction)` and handed straight to `ContextCompat.registerReceiver`. That gives it one action and nothing about data. Android's matching rules are strict here: a filter that declares neither a scheme nor a MIME type only matches intents that have neither. An action string alone is therefore enough for some system broadcasts and useless for others, and the signature offers no way to say more.

Two inputs show the gap. With `Intent.ACTION_BATTERY_CHANGED`, the intent has no data, the bare filter matches and the callback runs. With `Intent.ACTION_PACKAGE_ADDED`, the intent carries something like `package:com.example.app`; the action matches, the data test fails and nothing is delivered. Registration itself succeeds in both cases, so the second looks like an event that never happens. Once the filter also gets `addDataScheme("package")`, the second intent matches.

I considered accepting a whole `IntentFilter` from the caller, which would cover every matching rule at once. It fits badly with the effect, though, because its keys are compared by equality and `IntentFilter` does not define value equality. A caller building one inline would unregister and register again each time the body runs. A string compares by value, as the action already does, so a nullable `dataScheme` is the smaller and steadier option.

The call site I know of passes `systemAction`, `onSystemEvent`, `composer` and `changed`, so that four-argument form has to stay. I keep it as a thin method that forwards to a five-argument one with a null scheme. It opens no group of its own, since the longer form starts the restart group. Putting the scheme after the callback leaves the caller's mask bits for the first two arguments where they are. The forwarder ORs in 384, which marks the third argument as static, because null is a constant there.

The skip check has to learn about the third argument, otherwise a recomposition where only the scheme differs would be skipped. At present mask 91 compared with 18 covers two arguments. Three arguments need mask 731 compared with 146. With `i` 0 and nothing changed, the bits are 2|16|128 = 146 and the body can be skipped. With a new scheme they are 2|16|256 = 274, and 274 & 731 is 18, not 146, so the body runs. For the short form with the same action and callback, 2|16|384 = 402 and 402 & 731 is again 146, so it stays as skippable as it is now.

Running the body is not enough by itself, because `DisposableEffect` only restarts when a key differs, and today its keys are `context` and `systemAction`. I use the three-key form and add `dataScheme`. Going from "package" to "file" then disposes the old registration and creates one with the new filter. The action's bits still shift left by 3 to reach the second key, while the scheme is third in both parameter lists, so `dirty & 896` goes through unshifted. The restart lambda must call the longer form too; if it called the short one, a restart would silently drop the scheme.

A null scheme leaves the filter exactly as it is built today, hence the condition around `addDataScheme`. A non-null scheme narrows the match as well as widening it: the filter then expects that scheme and no longer accepts intents without data. That is right for an explicit choice, and a reason never to infer a scheme from the action. Android compares schemes case-sensitively, so callers should pass lower case. The registration flag of 2 is unrelated and stays.

A test should capture the registered filter and check that the short form declares no data schemes, while passing "package" declares exactly that one. It should then change only the scheme and expect one unregistration followed by one registration with the new filter. Finally, it should force a restart of the composable and confirm that the scheme survives, since that path is the easiest to get wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps an IntentStateReceiver registered for one intent action while the composable is in
  * composition. The receiver is built from a state that holds the latest onSystemEvent, so a new
- * callback instance takes effect without re-registering. DisposableEffect is keyed on the context
- * and the action, so it registers anew when either changes. A restart lambda re-calls the function
- * with the same arguments on recomposition.
+ * callback instance takes effect without re-registering. An optional data scheme lets the filter
+ * match intents that carry data, such as package broadcasts. DisposableEffect is keyed on the
+ * context, the action and the scheme, so it registers anew when any of them changes. A restart
+ * lambda re-calls the function with the same arguments on recomposition.
  */
 package com.igaworks.adbrix.internal.compose2;
 
@@ -31,6 +32,14 @@
 
     @Composable
     public static final void SystemBroadcastReceiver(String systemAction, Function1<? super Intent, Unit> onSystemEvent, Composer composer, int i) {
+        // No data scheme: only intents without data match. 384 marks the null scheme as static.
+        SystemBroadcastReceiver(systemAction, onSystemEvent, null, composer, i | 384);
+    }
+
+    // A non-null dataScheme (lower case, e.g. "package") restricts the filter to intents whose data
+    // URI has that scheme.
+    @Composable
+    public static final void SystemBroadcastReceiver(String systemAction, Function1<? super Intent, Unit> onSystemEvent, String dataScheme, Composer composer, int i) {
         Composer startedComposer = composer.startRestartGroup(-434470175);
         int dirty;
         // Bits 2 and 4 describe systemAction (equality check) and bits 16 and 32 describe
@@ -44,10 +53,14 @@
         if ((i & 112) == 0) {
             dirty |= startedComposer.changedInstance(onSystemEvent) ? 32 : 16;
         }
-        // Under mask 91, 18 means both arguments reported same, force bit 1 clear and bits 8 and
-        // 64 clear; e.g. i 0 with the same action and callback instance gives 2|16 = 18, so the
-        // body is skipped if the composer allows it.
-        if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
+        // Bits 128 and 256 describe dataScheme (equality check) in the same way.
+        if ((i & 896) == 0) {
+            dirty |= startedComposer.changed(dataScheme) ? 256 : 128;
+        }
+        // Under mask 731, 146 means all three arguments reported same or static, force bit 1 clear
+        // and bits 8, 64 and 512 clear; e.g. i 0 with the same action, callback instance and scheme
+        // gives 2|16|128 = 146, so the body is skipped if the composer allows it.
+        if ((dirty & 731) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -66,6 +79,9 @@
                 @Override
                 public final Object invoke(Object obj) {
                     IntentFilter intentFilter = new IntentFilter(systemAction);
+                    if (dataScheme != null) {
+                        intentFilter.addDataScheme(dataScheme);
+                    }
                     IntentStateReceiver intentStateReceiver = new IntentStateReceiver(currentOnSystemEvent);
                     Context receiverContext = context;
                     // The receiver is registered on the context read from the composition, and
@@ -76,8 +92,9 @@
             }
 
             // Shifting left by 3 moves systemAction's bits into the slot of the second key, where
-            // the action is passed: 4 becomes 32.
-            EffectsKt.DisposableEffect(context, systemAction, new DisposableReceiverEffect(), startedComposer, ((dirty << 3) & 112) | 8);
+            // the action is passed: 4 becomes 32. dataScheme is the third argument and the third
+            // key, so its bits are passed on unshifted.
+            EffectsKt.DisposableEffect(context, systemAction, dataScheme, new DisposableReceiverEffect(), startedComposer, (dirty & 896) | ((dirty << 3) & 112) | 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -96,7 +113,7 @@
                     // The stored mask i, with its low bit set, goes through updateChangedFlags so
                     // the re-run is forced.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    SystemBroadcastReceiverKt.SystemBroadcastReceiver(systemAction, onSystemEvent, composer2, changedFlags);
+                    SystemBroadcastReceiverKt.SystemBroadcastReceiver(systemAction, onSystemEvent, dataScheme, composer2, changedFlags);
                     return Unit.INSTANCE;
                 }
             }
